When a Java class is moved to another package, a JRuby string import that names it should follow the move. Today, if no rename helper supplies text, rebinding the reference only swaps the last segment of the string. The old package stays, the import silently points at nothing, and the caller gets null back. Rebinding to a top-level class or to a package should leave the literal holding that target's full dotted path, with its original quotes, and should return the updated literal. Plain renames, nested classes and other targets should behave as they do now.

The gap is in what bindToElement does once no rename helper has an answer. It takes the target's own name and passes it to handleElementRename, which replaces only the name part of the string and by design keeps the qualifier. That suits a rename, where the package is the same before and after. It does not suit a move, where the package is exactly the part that changes and the short name usually doesn't.

A concrete case shows it. Take the literal 'app.model.Order' and move the class to app.sales. The qualifier app.model has nine characters, so the name range inside the literal starts at 11 and covers the five characters of Order. The present fallback replaces Order with Order, so the text is still 'app.model.Order' and names a class that no longer exists there. The method then answers null, as its own comment admits, so the caller has no hint of what happened to the literal.

What I want is for the bind step to write the whole path when the target has one. Both PsiClass and PsiPackage expose a qualified name, and those are the two kinds of element this reference turns into symbols. For the example, the path occupies offsets 1 to 16 of the 17-character literal, and replacing that range with app.sales.Order gives 'app.sales.Order'. A literal with no qualifier works the same way: "Order" has a path range of 1 to 6 and becomes "app.sales.Order", still in double quotes.

One alternative is to build a fresh literal by wrapping the qualified name in quotes. I prefer replacing a range inside the existing text, because it leaves whatever quote characters the author used and reuses the approach the rename already takes. Another option is to teach handleElementRename to accept a dotted path, but that method validates its argument with checkName and consults the rename helpers for a short name. Feeding it a path would blur what it is for and would probably fail the name check.

To do this cleanly I need the name's position in literal coordinates. At present getRangeInElement computes it and immediately adds the literal's offset within the call, and handleElementRename then shifts the result back again. I'd rather have the literal range as the basic quantity, with the call range derived from it by a single shift. The numbers don't move: for a literal 10 characters into the call with text 'java.util.List', the name starts at 11 in the literal and 21 in the call, with length 4, as now. For 'List' alone the call offset is still 11.

The second shared piece is swapping the literal: compute the new text, parse it with RubyElementFactory, replace it in the parent and return the new element. Rename and bind differ only in the range and the replacement string, so one private method can serve both. Renaming java.util.List to Map still yields 'java.util.Map', and handleElementRename still returns the element that was swapped in. Bind gets the useful return value from the same place.

Nested classes need a deliberate decision. Their qualified name joins the outer and inner class with a dot, and whether that spelling is acceptable in these strings depends on how the resolver treats it, which still has to be checked. I'd rather not start writing such paths on a guess, so a class with a containing class keeps the present name-only fallback. A nested class that has been moved out to the top level no longer has a containing class by the time it is bound, so it does get its full path.

Some targets have no usable path. Type parameters and local classes have a null qualified name, and the default package has an empty one. Treating empty the same as null sends all of them to the existing fallback, so nothing new happens there, and that route still returns null. The rename helpers also keep their priority, because the loop over them returns before the path is even considered. A helper that already knows how to spell a target is not overruled.

Callers shouldn't need to adapt. JRubyCallTypeProvider constructs these references from a call and its string argument, and the constructor doesn't change. The visible difference is confined to bindToElement for top-level classes and packages: the qualifier is now updated, and the result is the new literal where it used to be null. Code that treated null as "nothing to do" would probably be happier with a real element, since that is what the platform contract for binding describes.

A test should pin the move itself, with 'app.model.Order' ending as 'app.sales.Order', and repeat it with double quotes to show they survive. It should assert that the returned element carries the new text. Binding to a package deserves its own case, as does a literal without a qualifier. On the unchanged side, I'd check a plain rename with a qualifier, binding to a nested class, and the range reported on the call, since all three pass through code that is being rearranged.

@@ -5,7 +5,8 @@
  * into parts, appends the name, and asks JavaResolveUtil for an element. Only packages and classes
  * become symbols, and each comes with its type. Completion lists entries from the type of the
  * resolved qualifier and falls back to the base completion when that yields nothing. Rename and
- * bind rebuild the whole literal.
+ * bind rebuild the whole literal; binding to a top-level class or to a package writes its full
+ * dotted path, so the string follows a move to another package.
  */
 package org.jetbrains.plugins.ruby.jruby.codeInsight.references;
 
@@ -95,14 +96,18 @@
   @NotNull
   @Override
   public TextRange getRangeInElement() {
+    // Example: a literal starting 10 characters into the call with text 'java.util.List' has
+    // qualifier "java.util" of length 9, so the name starts at 11 in the literal and at 21 in the
+    // call, and the length 4 covers List; for 'List' alone the start in the call is 11.
+    return getNameRangeInLiteral().shiftRight(myWholeReference.getTextRange().getStartOffset() -
+                                              myCall.getTextRange().getStartOffset());
+  }
+
+  @NotNull
+  private TextRange getNameRangeInLiteral() {
     // skip the opening quote and, if present, the qualifier with its separator
     final int startFault = myQualifier.length() != 0 ? myQualifier.length() + 2 : 1;
-    // Example: a literal starting 10 characters into the call with text 'java.util.List' has
-    // qualifier "java.util" of length 9, so the shift is 11, the start is 21 and the length 4
-    // covers List; for 'List' alone the start is 11.
-    final int relativeStartOffset = (myWholeReference.getTextRange().getStartOffset() -
-                                     myCall.getTextRange().getStartOffset()) + startFault;
-    return TextRange.from(relativeStartOffset, myName.length());
+    return TextRange.from(startFault, myName.length());
   }
 
   @NotNull
@@ -124,17 +129,9 @@
       }
     }
 
-    // The whole string literal is replaced by its text with only the name part changed, so the
-    // qualifier and quotes are kept.
-    final String text = getRangeInElement().shiftRight(myCall.getTextRange().getStartOffset() -
-                                                       myWholeReference.getTextRange().getStartOffset())
-      .replace(myWholeReference.getText(), name);
-    // The name range is shifted back into literal coordinates and replaced in its text, e.g.
-    // 'java.util.List' renamed to Map becomes 'java.util.Map', which is parsed back into an
-    // element and swapped in.
-    final PsiElement elementToReplaceWith = RubyElementFactory.createElementFromText(myWholeReference, text);
-    RubyPsiUtil.replaceInParent(myWholeReference, elementToReplaceWith);
-    return elementToReplaceWith;
+    // Only the name part of the literal changes, so the qualifier and quotes are kept, e.g.
+    // 'java.util.List' renamed to Map becomes 'java.util.Map'.
+    return replaceInLiteral(getNameRangeInLiteral(), name);
   }
 
   @Override
@@ -148,8 +145,14 @@
         return myWholeReference.replace(newElement);
       }
     }
-    // Fallback renames in place from the target's name; this path returns null instead of the new
-    // element.
+    // A top-level class or a package is written with its full path, from just after the opening
+    // quote to the end of the name, so the qualifier follows a move as well.
+    final String path = getImportPath(element);
+    if (path != null) {
+      return replaceInLiteral(TextRange.create(1, getNameRangeInLiteral().getEndOffset()), path);
+    }
+    // Fallback for other targets renames in place from the target's name; it returns null instead
+    // of the new element.
     if (element instanceof PsiNamedElement) {
       handleElementRename(((PsiNamedElement) element).getName());
     }
@@ -164,6 +167,28 @@
     list.add(myName);
     final Pair<Symbol, RType> result = getQualifierSymbol(list);
     return result != null ? result.getFirst().getPsiElement() : null;
+  }
+
+  private PsiElement replaceInLiteral(@NotNull final TextRange rangeInLiteral,
+                                      @NotNull final String replacement) throws IncorrectOperationException {
+    // The changed text is parsed back into an element, which is swapped in for the old literal.
+    final String text = rangeInLiteral.replace(myWholeReference.getText(), replacement);
+    final PsiElement elementToReplaceWith = RubyElementFactory.createElementFromText(myWholeReference, text);
+    RubyPsiUtil.replaceInParent(myWholeReference, elementToReplaceWith);
+    return elementToReplaceWith;
+  }
+
+  @Nullable
+  private static String getImportPath(@NotNull final PsiElement element) {
+    // Nested classes, and targets without a qualified name such as the default package, give null.
+    String path = null;
+    if (element instanceof PsiPackage) {
+      path = ((PsiPackage)element).getQualifiedName();
+    }
+    else if (element instanceof PsiClass && ((PsiClass)element).getContainingClass() == null) {
+      path = ((PsiClass)element).getQualifiedName();
+    }
+    return StringUtil.isEmpty(path) ? null : path;
   }
 
   @Nullable
